The work order list does not hold up well when a reload overlaps another one or the screen is recreated. If two reloads are in flight, for example the first load plus one after an order was added, the slower reply wins even when it is the older one, so the list can show outdated orders. On rotation the rows and the scroll position are lost, and the list stays blank until the server answers again. Replies that arrive after the screen is gone still touch the list and can still pop a toast. The list should always show the newest answer, and it should come back with the same rows after a recreation.

Right now `refresh` fires a `PostUtil.post` and gives it an anonymous `postListener`. When `success` sees a result of 1, it clears `mList`, refills it from `obj.datas` through Gson and the delegate's `isForViewType`, and calls `notifyDataSetChanged`. Nothing ties a reply to the call that asked for it. `refresh` runs once from `onCreate`, and again from `onActivityResult` whenever a child returns `RESULT_OK`. So two or more requests can easily be open at the same time, for example when the user adds an order before the first list has arrived.

Suppose refresh A, started in `onCreate`, is slow, and refresh B is started after an add. B answers first with four orders. Then A answers with the three orders that existed before the add. The present code clears `mList` and rebuilds it from A, so the screen ends up showing three orders and the new one has vanished. That contradicts the class comment, which promises that `mList` holds the latest server answer. It only holds the latest reply to arrive. The same goes for failures: a late, stale reply with a result other than 1 still shows its toast, even though a newer request has already succeeded.

The second weakness is recreation. `mList` is a plain field, and `onCreate` always starts with an empty list and calls `refresh`. After a rotation, the user who had scrolled down to the fifteenth of twenty orders sees an empty ListView until the new request answers. At that point the list starts at the top, because the ListView had nothing to restore its position onto when its saved state was applied. The reply to the request the old instance made still arrives. It lands in the dead instance's `mList` and may call `OssUtils.showOssToast` with `mContext` of an activity that has already been destroyed.

For ordering, I give every call to `refresh` a number from an increasing field, `mRequestSeq`. The listener captures its own number, and `success` first asks whether that number is still the newest one and whether the screen is still alive. If not, it returns before touching `mList` or showing a toast. I looked at the alternative of not starting a new request while one is open, and instead remembering that another reload is due. That is more bookkeeping for the same result. It also delays the answer the user is waiting for after an add, because the new request would only start once the old one had finished. Dropping old replies is simpler, and it keeps the rule that the newest request decides what is shown.

For liveness I use a `mDestroyed` flag that is set in `onDestroy`, rather than asking the activity whether it is destroyed. The flag works on every API level the app may target, and it is set at the exact moment the screen stops being usable. The check sits in one small helper, `isStale`, so the intent is readable where it is used.

For recreation, `onSaveInstanceState` writes the shown orders into the bundle as JSON produced by Gson. `onCreate` reads that JSON back before the adapter is attached to the ListView. Gson is already what turns server JSON into `OssGDQuestionListBean`, so a round trip through Gson is a format the bean is known to survive. It also means I do not depend on whether the bean is Serializable or Parcelable. It must be one of the two, since it travels as the "bean" extra, but I would rather not rely on which. Reading the list back needs `TypeToken` from Gson's reflect package, which is the only new import.

Filling `mList` before `listView.setAdapter` matters. The ListView probably applies its own saved state after `onCreate`, and with rows already in the adapter it can put the user back at the same position. After the restore I still call `refresh` as before. The restored rows are what the screen showed a moment ago, and the reply then replaces them. `notifyDataSetChanged` keeps the scroll position when the count stays similar, so the refresh does not jump the user back to the top. I deliberately do not skip the refresh on restore. After process death the saved state may be hours old, and this screen exists to show current orders.

The saved rows have already passed `isForViewType` when they were first loaded. So the restore adds them as they are and does not filter them again. Filtering again would also be wrong, because the index `i` given to the delegate was the index in the server array, and that index is lost by now.

A long list is the edge case on the saving side. Everything in a saved-state bundle goes through a binder transaction with a limited size, and a few hundred orders with all their fields could exceed it and crash the app while it is being backgrounded. I cap the saved JSON at `MAX_SAVED_ORDERS_CHARS`, which is 256 * 1024 characters. Above that, nothing is saved and the new instance behaves as it does today: empty until the refresh answers. If the saved JSON fails to parse, the exception is printed the same way `success` already handles its parse errors, and the list simply starts empty.

There are other edge cases around the sequence check. If the newest request never reaches `success`, for example because the network fails in a way that only reaches `LoginError` or nothing at all, then an older successful reply that arrives later is dropped. In that case the rows shown before remain. I accept this: showing data that is known to be older than what was asked for is worse than keeping what is on screen. A stale reply with a result other than 1 no longer shows its toast. The newer request will report its own outcome. `LoginError` stays empty as it is.

Callers are not affected. The listing screen is started with a plain intent, optionally with "status", and the test opens it from the next started activity. Neither the extras nor the request parameters change. The "status" parameter sent to the server and the handling of `result`, `msg` and `obj.datas` stay exactly as they are, so nothing the server relies on moves. The row click still indexes `mList` by position, which remains valid because `mList` only changes on the UI thread, right before `notifyDataSetChanged`.

Several comments become false and need mending. The class comment's claim that `mList` always holds the latest server answer now needs the qualifier that it is the reply to the newest request, after an interim restore. The field comment on `mList` says it is rebuilt only inside `refresh`. It is now also filled once from saved state in `onCreate`, so that comment changes too.

A test should pin down two things. First, with two refreshes started, a reply to the first one that arrives after the reply to the second leaves `mList` as the second reply built it, and shows no toast. Second, recreating the activity with a list of orders shown puts the same count back into the adapter before any network reply arrives, and a following successful reply replaces it. A third case worth checking is that a reply reaching the activity after `onDestroy` changes nothing and does not crash.

@@ -2,8 +2,9 @@
  * Fetches the work orders for one status into mList and shows them through a plain BaseAdapter
  * that hands row layout and binding to OssGDListAdapter. Tapping a row opens OssGDDeticalActivity
  * with that order, and the header's right text opens OssAddOrderActivity. Whenever either child
- * returns RESULT_OK, refresh reloads the whole list, so mList always holds the latest server
- * answer for mStatus.
+ * returns RESULT_OK, refresh reloads the whole list. Only the reply to the newest refresh may
+ * rebuild mList, so a slow older answer can never overwrite a newer one. Across a recreation the
+ * shown orders are kept in the saved state and put back at once, until the new refresh answers.
  */
 package com.welbedex.shinephone.ossactivity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.activity.DemoBase;
 import com.welbedex.shinephone.adapter.OssGDListAdapter;
@@ -44,8 +46,16 @@
      */
     private static final int REQUEST_ADD = 1, REQUEST_DETAIL = 2;
     /**
-     * Orders in server order; getView and the row click both index into it, so it is rebuilt only
-     * inside refresh, right before notifyDataSetChanged.
+     * Bundle key under which onSaveInstanceState keeps the shown orders as Gson JSON, and the
+     * longest JSON it keeps there; a longer list is not saved, so the saved state stays well below
+     * the binder transaction limit and the new instance simply waits for its refresh.
+     */
+    private static final String STATE_ORDERS = "orders";
+    private static final int MAX_SAVED_ORDERS_CHARS = 256 * 1024;
+    /**
+     * Orders in server order; getView and the row click both index into it, so it is filled once
+     * from the saved state in onCreate and otherwise rebuilt only inside the reply to the newest
+     * refresh, right before notifyDataSetChanged.
      */
     private final List<OssGDQuestionListBean> mList = new ArrayList<>();
     /**
@@ -55,6 +65,13 @@
     private OssGDListAdapter mDelegate;
     private BaseAdapter mAdapter;
     private int mStatus;
+    /**
+     * Number of the newest refresh; a reply carrying an older number is dropped, so the list always
+     * shows the answer to the last request made.
+     */
+    private int mRequestSeq;
+    /** Set in onDestroy; replies reaching a screen that is already gone are dropped. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,10 @@
                 return convertView;
             }
         };
+        // Rows from before a recreation are put back before the adapter is attached, so the
+        // ListView can restore its scroll position on them; refresh still runs below and replaces
+        // them with the server's current answer.
+        if (savedInstanceState != null) restoreOrders(savedInstanceState.getString(STATE_ORDERS));
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> startActivityForResult(
@@ -112,7 +133,38 @@
         if (resultCode == RESULT_OK) refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = new Gson().toJson(mList);
+        // A very long list is left out rather than risk an oversized saved state; the new instance
+        // then starts empty until its refresh answers.
+        if (json.length() <= MAX_SAVED_ORDERS_CHARS) outState.putString(STATE_ORDERS, json);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void restoreOrders(String json) {
+        if (json == null) return;
+        try {
+            List<OssGDQuestionListBean> saved = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<OssGDQuestionListBean>>() {
+                    }.getType());
+            // The saved rows already passed isForViewType when they were loaded, so they are taken
+            // as they are.
+            if (saved != null) mList.addAll(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void refresh() {
+        // Every call gets a new number; only the reply to the newest call may touch mList or toast.
+        final int seq = ++mRequestSeq;
         PostUtil.post(OssUrls.postOssWorkOrderList(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -121,6 +173,7 @@
 
             @Override
             public void success(String json) {
+                if (isStale(seq)) return;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("result") != 1) {
@@ -148,4 +201,12 @@
             }
         });
     }
+
+    /**
+     * Whether a reply to the refresh numbered seq must be ignored: a newer refresh has been started
+     * since, or the screen is already destroyed.
+     */
+    private boolean isStale(int seq) {
+        return mDestroyed || seq != mRequestSeq;
+    }
 }
